Rework how the live channel list is selected and ordered. A channel that a service refers to but that is missing from the channel repository's full list currently jumps to the top of the screen, ahead of every channel with a known place. Such channels should come after all listed ones, in the order the services name them. The order of one response should also rest on a single reading of the full list, not on repeated readings during the sort. Selecting channels, ordering them and filling in the response should be readable as separate steps. Everything else about the emitted response stays as it is.

The services response is turned into a channel response in one method, toChannelResponse. On success it looks up each service's channel by serviceID, keeps it unless getVisible() is an explicit false, sorts the result with compareChannels and stores it as data. The selection part is sound. The trouble is in the ordering, and in the way both are folded into the code that fills in the response.

compareChannels compares the values that indexOf returns for the two channels in getAllChannels(). For a channel that is not in that list, indexOf gives -1, which is smaller than any real position, so the unlisted channel sorts first. Nothing suggests that being absent from the master order should earn the top place on the screen; it is a side effect of the -1. The mismatch is possible because selection goes through getChannelById while ordering goes through getAllChannels, and nothing here guarantees that the two agree at every moment.

Take a full list of A, B, C and services that refer to C, X and A, where X is found by ID but is not in the list. The positions today are 2, -1 and 0, so the screen gets X, A, C. With unlisted channels given Integer.MAX_VALUE as their position, the values are 2, Integer.MAX_VALUE and 0, and the screen gets A, C, X. If the services name Y, X and B with both Y and X unlisted, today gives Y, X, B and the new order is B, Y, X. Collections.sort is stable, so equal positions keep the order of the services.

The second weakness is that the comparator asks the repository for the full list twice per comparison and searches it each time. Sorting three channels needs at least two comparisons, so at least four fetches and four searches. Besides the waste, the comparator depends on a list that could in principle be replaced while the sort runs, and then its answers need not be consistent with each other. Reading the list once and working out each position before sorting settles both points: three channels cost one fetch and three searches.

I considered the smallest fix, mapping -1 to a large number inside compareChannels. That corrects the placement but leaves the repeated fetching, and the comparator would still consult live state. Another option is to walk the full list and pick out the channels the services mention, which gives the order for free. It would drop unlisted channels altogether, though, and collapse a channel that two services refer to, which appears twice today. Neither loss is wanted, so sorting the selected channels remains the right shape.

The positions need to be kept somewhere during the sort. A HashMap from the full list would be quicker to query, but it relies on Channel having a hashCode that agrees with its equals, which I would have to check. indexOf relies on equals alone. So I keep indexOf to find each position and store the result in an IdentityHashMap keyed by the selected channel instances. Which channel matches which list entry is then decided exactly as today. A repeated instance simply writes the same position twice, and both occurrences stay in the list.

For the structure, findVisibleChannels takes the services and returns the matching channels, sortByMasterOrder orders them, and toChannelResponse only calls the two and sets data. The repository parameter of toChannelResponse then has no use, since the helpers read the channelRepository field, which the constructor assigns from the same argument before the mapping is set up. The method can also return ApiResponse<List<Channel>> in place of the raw type. I leave its input raw, because the cast of response.data to a list of services is still needed for that.

Callers should notice only the placement of unlisted channels. LiveTvFragment observes getChannels() and gets the same type as before, and the factory calls the constructor with the same two arguments. A null response still maps to null, and an unsuccessful one still leaves data unset. One small internal difference is that the full list is now read even when fewer than two channels match, where the sort has nothing to compare today. The class comment, which promises only the master order, also has to say where unlisted channels go.

A test should pin the C, X, A case and expect A, C, X, then the case with two unlisted channels to fix their relative order. It is also worth checking that a channel with a null visible flag is kept, that an explicit false hides one, that a channel named by two services appears twice, and that getAllChannels() is called once per successful response.

@@ -2,8 +2,8 @@
  * Builds the live channel list for the screen from the asset repository's services result. Each
  * services response is mapped into a new response that keeps the original status fields. On
  * success, its data is replaced by the visible channels those services refer to, in the channel
- * repository's master order. The call state is passed straight through from the same asset
- * repository.
+ * repository's master order, with channels missing from that order at the end. The call state is
+ * passed straight through from the same asset repository.
  */
 package app.livetv;
 
@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import nl.soldetor.delta.model.CallState;
 
@@ -34,22 +36,40 @@
         this.serviceRepository = serviceRepository;
         // The mapping runs again each time the services result emits, so the channel list follows
         // every new response.
-        channelsLiveData = LiveDataTransformations.map(serviceRepository.getServicesResult(), response -> toChannelResponse(channelRepository, response));
+        channelsLiveData = LiveDataTransformations.map(serviceRepository.getServicesResult(), response -> toChannelResponse(response));
     }
-    private int compareChannels(Channel channel1, Channel channel2) {
-        // Orders by position in the repository's full channel list, so a channel missing from it
-        // (index -1) sorts first. The list is fetched twice per comparison.
-        return Integer.compare(
-                channelRepository.getAllChannels().indexOf(channel1),
-                channelRepository.getAllChannels().indexOf(channel2)
-        );
+    // Returns the visible channels the services refer to, in the order of the services.
+    private List<Channel> findVisibleChannels(List<Service> services) {
+        List<Channel> channels = new ArrayList<>();
+        for (Service service : services) {
+            Channel channel = channelRepository.getChannelById(service.serviceID);
+            // A null visible flag counts as visible; only an explicit false hides the channel.
+            // Unknown service IDs are skipped.
+            if (channel != null && (channel.getVisible() == null || channel.getVisible())) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+    // Sorts by position in the repository's full channel list. Channels missing from it go last and
+    // keep their relative order, since the sort is stable.
+    private void sortByMasterOrder(List<Channel> channels) {
+        // The full list is read once, so the whole sort works from the same positions.
+        List<Channel> allChannels = channelRepository.getAllChannels();
+        // Keyed by instance; indexOf alone decides which list entry a channel matches.
+        Map<Channel, Integer> positions = new IdentityHashMap<>();
+        for (Channel channel : channels) {
+            int index = allChannels.indexOf(channel);
+            positions.put(channel, index < 0 ? Integer.MAX_VALUE : index);
+        }
+        Collections.sort(channels, (channel1, channel2) ->
+                Integer.compare(positions.get(channel1), positions.get(channel2)));
     }
     // Maps the services response to the matching visible channels, sorted in channel list order.
-    private ApiResponse toChannelResponse(ChannelRepository channelRepository, ApiResponse response) {
+    private ApiResponse<List<Channel>> toChannelResponse(ApiResponse response) {
         // Stays null when the input is null, so observers receive null rather than an empty
         // response.
         ApiResponse<List<Channel>> apiResponse = null;
-        List<Channel> channels = new ArrayList<>();
         if (response != null) {
             apiResponse = new ApiResponse<>();
             apiResponse.time = response.time;
@@ -63,16 +83,8 @@
             apiResponse.requestUrl = response.requestUrl;
             // On failure the status fields are copied but data is left unset.
             if (response.isSuccessful()) {
-                List<Service> services = (List<Service>) response.data;
-                for (Service service : services) {
-                    Channel channel = channelRepository.getChannelById(service.serviceID);
-                    // A null visible flag counts as visible; only an explicit false hides the
-                    // channel. Unknown service IDs are skipped.
-                    if (channel != null && (channel.getVisible() == null || channel.getVisible())) {
-                        channels.add(channel);
-                    }
-                }
-                Collections.sort(channels, (channel1, channel2) -> compareChannels(channel1, channel2));
+                List<Channel> channels = findVisibleChannels((List<Service>) response.data);
+                sortByMasterOrder(channels);
                 apiResponse.data = channels;
             }
         }
